The home screen test confirms that a permission request goes out at start-up, but it only checks the request code. It never checks which permissions are asked for. The nearby tile depends on location and storage access. A request that left one of them out would still pass, and the tile would then stop at a check the user was never asked about. The test should confirm that all three are requested.

Today the permission coverage for the home screen is a single assertion in the first test. It checks that the request made at start-up carries request code 1. That shows a request was made and roughly identifies it, but says nothing about its contents. The nearby-tile test grants ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. Its comment says this lets the tile get past its permission checks. So the tile probably checks those three, and the start-up request is the user's only chance to grant them. Nothing ties the two together.

I want a separate test that reads the permissions array of the last requested permission from the activity's shadow and checks that each of the three names is in it. I would rather not fold this into the first test. That test already covers labels, typeface and layout, and a failure message naming a missing permission is clearer in a test of its own. I also avoid comparing the whole array for equality. The order of the names is not something the home screen promises. A request that also asks for something else, such as coarse location, should not fail a test whose concern is that the tile's needs are covered. Containment checks exactly that and nothing more.

The permission names come from the Manifest constants the nearby test already uses, so the two tests refer to the same strings. Turning the array into a list with Arrays.asList gives me contains without writing a loop. That needs imports for java.util.Arrays and java.util.List. In the order the file already uses, they go after the org imports as their own group. I use the message form of assertTrue so a failure names the missing permission. The static import of assertTrue covers that overload, so no other import changes. The test sets up a fresh HomeActivity, like the other home screen tests, and grants nothing beforehand, so the request it inspects is the ordinary one a first-time user sees.

Two examples make the difference clear. Suppose the start-up request asked only for ACCESS_FINE_LOCATION with code 1. The current test passes and the new one fails on READ_EXTERNAL_STORAGE. Now suppose it asks for all three in any order, perhaps with another permission added. Both tests pass.

One thing still has to be checked: that the home screen makes only this one request at start-up. If it made a second, later request, the last requested permission would be that second one. The containment check would then look at the wrong list. The request code assertion in the first test suggests a single request with code 1, so I expect this holds. Existing checks stay as they are. This only adds a case.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -38,6 +41,17 @@
 		assertEquals(1, ((android.widget.LinearLayout) home.findViewById(R.id.aadlayout1)).getChildCount());
 		// The permission request made at start-up carries request code 1.
 		assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void startUpRequestCoversWhatTheNearbyTileNeeds() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		// The nearby tile checks location and storage access; the start-up request is where the
+		// user is asked for them, so it must name all three. Order and extra entries do not matter.
+		List<String> requested = Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions);
+		assertTrue("location not requested", requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		assertTrue("storage read not requested", requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue("storage write not requested", requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 	}
 
 	@Test
